The login screen forgets the "remember password" choice between visits. Whatever was stored last time, the checkbox always opens unticked, the remember flag starts false and the name field is empty. A user who ticked remember has to find their name again and tick the box again. If they don't, the next login quietly hands an empty password to saveUser instead of the real one. Reopening the screen should bring back the last remember choice. When it was on, and the last login was a normal account rather than the guest, the screen should also fill in that account's name and its saved password.

Today IsRemeber is initialised to false and only changes inside the checkbox listener. The field's own comment says it is not loaded from the stored ISCHECK value. The listener faithfully writes ISCHECK on every toggle, but nothing ever reads it back, so the preference is write-only. The checkbox itself is never set from it either, so the screen always opens unticked regardless of what the user chose last time.

That gap leaks into taskSuccess. For a normal login it passes mPwd to MyUtil.saveUser only when IsRemeber is true, and an empty string otherwise. A user who ticked remember on a previous visit, came back, picked their name from the dropdown and pressed login without touching the box gets saveUser(response, name, ""). The screen still looks as if remember is simply off, with no hint that their earlier choice was dropped.

The screen also does nothing with the name of the last account. The autocomplete excludes USER_NAME from the dropdown, which suggests it is a session key that saveUser probably writes with the name it was given. Even with remember on, the user has to start typing before anything is offered.

The restore step belongs at the very start of InitData, before setOnCheckedChangeListener is attached. Reading ISCHECK and calling auto_login.setChecked(IsRemeber) there means the restore does not fire the listener and write the same value straight back. Doing it after the listener would also give the right state, but it would cost a redundant preference write and a stray println on every screen open where ISCHECK was stored as true.

The file reads preferences only through PreferencesUtil.getAll(), and I want to stay with calls the file already makes, so I read booleans the same way. A small readBooleanPref(key) looks the key up in getAll() and returns true only for a stored Boolean true. A missing key or a value of another type counts as false, so a first-ever launch behaves exactly as today.

For the name, a restoreLastUser step runs at the end of InitData, after the TextWatcher is attached. It does nothing unless IsRemeber was restored as true. It also does nothing when ISVISITOR is stored as true, because the guest branch calls saveUser(response, "guest", "") and most likely leaves "guest" under USER_NAME. Pre-filling that would offer the guest account as if it were the user's own. Otherwise, if USER_NAME holds a non-empty String, it goes into mEdUsername and the cursor moves to the end. Setting the text runs afterTextChanged, which already looks the exact name up as a preference key and fills mEdPass with the String stored under it, or clears it. I reuse that path instead of duplicating the password lookup.

The dropdown code needs to move as well. Today onTextChanged rebuilds the whole name list from getAll() and calls setAdapter on every keystroke. That is wasteful, and it replaces the adapter in the middle of the widget's own filtering. I move the filtering loop, with its reserved-key list and worked example comment, into loadSavedUserNames(), and set the adapter once in InitData before restoreLastUser runs. The ArrayAdapter's built-in filter then narrows the list by prefix as the user types. Because the adapter is already in place when the name is pre-filled, the dropdown is consistent from the first character. onTextChanged keeps an empty body with a comment explaining why. The reserved-key list and the instanceof String test are unchanged, so the set of offered names is the same as before.

In taskSuccess, the two normal-login branches were identical apart from the password argument, and their comment already said so. With remember now restored, that branch is the one place where the restored flag pays off. I collapse it into a single saveUser(response, mUserName, IsRemeber ? mPwd : "") call. startActivity, putBoolean("ISVISITOR", false) and finish keep their existing order, and the guest branch is left alone. The false ISVISITOR written here and the true one written by the guest branch are exactly what restoreLastUser reads on the next visit. I note that in the comment.

I considered skipping the checkbox and pre-filling fields directly from whatever name/password pair exists. That would ignore the user's explicit choice, and it would not fix the saveUser argument, which depends on IsRemeber. I also considered keeping the adapter rebuild in onTextChanged and only adding the restore. But then the pre-fill would rebuild the list once more during setup for no benefit, and the per-keystroke cost would stay.

Example one: the stored preferences are ISCHECK=true, ISVISITOR=false, USER_NAME="alice" and alice="pw". Today the screen opens with the box unticked, IsRemeber false and both fields empty. Once the user types "alice", the password becomes "pw", and login calls saveUser(response, "alice", ""). With the change, the box opens ticked, IsRemeber is true, the name field reads "alice", afterTextChanged fills "pw", and pressing login calls saveUser(response, "alice", "pw").

Example two: the same store, but the last login was the guest, so ISVISITOR=true and USER_NAME is probably "guest". The box still opens ticked, but restoreLastUser returns early and both fields stay empty. If ISCHECK is false or missing, nothing is restored at all, and the screen behaves as it does today.

Some edge cases need care. An empty USER_NAME string is skipped by TextUtils.isEmpty, so the field is not set to "" and the watcher does not run for nothing. If a name was saved with remember off, its stored value is probably the empty string. afterTextChanged then sets the password to "", the same result as an unknown name. Because IsRemeber now starts from ISCHECK, a caller that opens this screen after a remembered login sees the real typed password passed to saveUser without the user touching the box. That is the intended behaviour change. Both places that start this activity only build an Intent and need nothing new.

Two comments have to change with this. The field comment on IsRemeber now describes it as a mirror of ISCHECK. The file header gains a sentence about the restored checkbox and name. The comment in the old onTextChanged travels with the loop into loadSavedUserNames.

A test should pin down several things. A stored ISCHECK=true yields a ticked box and IsRemeber true, and no extra ISCHECK write happens on open. ISVISITOR=true suppresses the name pre-fill. USER_NAME="alice" with alice="pw" fills both fields. A normal login with the restored flag passes "pw" to saveUser. The dropdown still contains "alice" but never "USER_NAME", "SESSIONID" or "UID".

@@ -5,7 +5,9 @@
  * taskSuccess can save the right user data and set the ISVISITOR preference. The username box
  * offers saved names drawn from string-valued preferences. Typing a name that matches a preference
  * key fills the password with the value stored under it. The remember checkbox decides whether the
- * real password is handed to MyUtil.saveUser.
+ * real password is handed to MyUtil.saveUser. Its state is kept in the ISCHECK preference and
+ * restored when the screen opens; when it was on and the last login was not the guest, the stored
+ * USER_NAME is filled in, which in turn fills the password saved under that name.
  */
 package com.norretia.hmp.doctor.diabetes.view.login;
 
@@ -76,8 +78,8 @@
     private boolean mbDisplayFlg = false;
     private LoginNet loginNet = new LoginNet();
     /**
-     * Starts false and is not loaded from the stored ISCHECK value here, so it only becomes true
-     * when the checkbox is toggled on this screen.
+     * Mirrors the ISCHECK preference: InitData restores it, together with the checkbox, from the
+     * stored value, and the checkbox listener keeps both in step afterwards.
      */
     private boolean IsRemeber = false;
 
@@ -105,6 +107,10 @@
     }
 
     private void InitData() {
+        // Restores the remember choice from the last visit before the listener is attached, so
+        // restoring it does not write ISCHECK back.
+        IsRemeber = readBooleanPref("ISCHECK");
+        auto_login.setChecked(IsRemeber);
         // Keeps the in-memory flag and the ISCHECK preference in step on every toggle.
         auto_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -129,24 +135,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                // Rebuilds the dropdown on every keystroke from all preferences, keeping only
-                // String values whose key is not a reserved session key. For example,
-                // {"USER_NAME":"a", "alice":"pw", "ISCHECK":true} yields just ["alice"].
-                Map<String, ?> all = PreferencesUtil.getAll();
-                List<String> names = new ArrayList<String>();
-                for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    if (entry.getValue() instanceof String && !Arrays.asList("SESSIONID", "UID",
-                            "USER_ID", "USER_NAME", "USER_PWD", "lastMsgTime").contains(entry.getKey())) {
-                        names.add(entry.getKey());
-                    }
-                }
-                String[] ss = new String[names.size()];
-                String[] allUserName = names.toArray(ss);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        mThis, android.R.layout.simple_dropdown_item_1line,
-                        allUserName);
-                mEdUsername.setAdapter(adapter);
+                // The dropdown is filled once in InitData and filters itself as the user types,
+                // so nothing needs rebuilding per keystroke.
             }
 
             @Override
@@ -157,6 +147,51 @@
                 mEdPass.setText(saved instanceof String ? (String) saved : "");
             }
         });
+        mEdUsername.setAdapter(new ArrayAdapter<String>(mThis,
+                android.R.layout.simple_dropdown_item_1line, loadSavedUserNames()));
+        restoreLastUser();
+    }
+
+    /**
+     * Collects the saved names for the dropdown from all preferences, keeping only String values
+     * whose key is not a reserved session key. For example,
+     * {"USER_NAME":"a", "alice":"pw", "ISCHECK":true} yields just ["alice"].
+     */
+    private String[] loadSavedUserNames() {
+        Map<String, ?> all = PreferencesUtil.getAll();
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getValue() instanceof String && !Arrays.asList("SESSIONID", "UID",
+                    "USER_ID", "USER_NAME", "USER_PWD", "lastMsgTime").contains(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+        String[] ss = new String[names.size()];
+        return names.toArray(ss);
+    }
+
+    /**
+     * When remember was on at the last visit and that visit was not a guest login, fills in the
+     * name stored under USER_NAME. Setting the text runs afterTextChanged, which then fills the
+     * password saved under that name, if any.
+     */
+    private void restoreLastUser() {
+        if (!IsRemeber || readBooleanPref("ISVISITOR")) {
+            return;
+        }
+        Object lastName = PreferencesUtil.getAll().get("USER_NAME");
+        if (lastName instanceof String && !TextUtils.isEmpty((String) lastName)) {
+            mEdUsername.setText((String) lastName);
+            mEdUsername.setSelection(mEdUsername.getText().length());
+        }
+    }
+
+    /**
+     * Reads a stored boolean through getAll, treating a missing or non-boolean value as false.
+     */
+    private boolean readBooleanPref(String key) {
+        Object value = PreferencesUtil.getAll().get(key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @OnClick({R.id.btn_login_btn_login})
@@ -221,21 +256,14 @@
         // the time either callback runs.
         progressDialog.dismiss();
         if (isVisitor == 0) {
-            // The two branches differ only in the password passed to saveUser: the typed one when
-            // remember is on, otherwise an empty string.
-            if (IsRemeber) {
-                MyUtil.saveUser(response, mUserName, mPwd);
-                Intent intent = new Intent(mThis, HomeActivity.class);
-                startActivity(intent);
-                PreferencesUtil.putBoolean("ISVISITOR", false);
-                finish();
-            } else {
-                MyUtil.saveUser(response, mUserName, "");
-                Intent intent = new Intent(mThis, HomeActivity.class);
-                startActivity(intent);
-                PreferencesUtil.putBoolean("ISVISITOR", false);
-                finish();
-            }
+            // Remember only decides the password passed to saveUser: the typed one when it is on,
+            // otherwise an empty string. ISVISITOR=false lets restoreLastUser offer this name on
+            // the next visit.
+            MyUtil.saveUser(response, mUserName, IsRemeber ? mPwd : "");
+            Intent intent = new Intent(mThis, HomeActivity.class);
+            startActivity(intent);
+            PreferencesUtil.putBoolean("ISVISITOR", false);
+            finish();
         } else if (isVisitor == 1) {
             // The guest reply is cast to RegistDto to read the session id and uid. They are stored
             // under SESSIONID and UID, keys the autocomplete filter excludes.
